The saved jobs page is only tested with a single saved job: it is unsaved, and the list and the API both end up empty. That cannot tell apart removing the tapped job, removing some other job, and clearing the whole list. Please cover a user with two saved jobs. Unsaving one must leave exactly the other on the page and one job in the API's saved list, and the job left behind must itself still be possible to unsave. The existing single-job checks should stay as strict as they are.

The saved jobs test saves job 101, opens page 2, expects one row, taps that row's close icon, lets 1000 pass and expects zero rows in the adapter. It then asks the API for its saved list under "0" and expects that to be empty too. This is a sound check that the icon does something and that the service hears about it, but with one job there is no choice of row to get wrong.

The gap shows when I think of faulty screens that would still pass. Suppose the tap cleared the entire saved list: with 101 alone the counts go from 1 to 0 in both places, exactly as the test wants. Suppose it always removed the last row instead of the tapped one: with one row, the last and the tapped are the same, so again 1 becomes 0. Unsaving the wrong job is the mistake a user would mind most, and the present case is blind to it.

So I want a case with two saved jobs, 101 and 103, with the tap on row 0. A screen that clears everything now shows 0 rows where 1 is expected. A screen that drops the last row gets the count right, at 1, but leaves the wrong job behind, so counts alone are still not enough. The test has to say which job stays.

For that I compare what the rows read. I take the text of row 1 before the tap, and after the tap I expect row 0 to carry the same text. I could instead assert a fixed job title, but that ties the test to the content of the seeded jobs and to the order in which the page lists them. Comparing the page with itself needs neither: whichever job comes second is the one that must survive. Looking up ids in the API's saved list is another route, but it says nothing about what the page displays, and the display is what this test class is about.

That comparison is only worth something if the two rows read differently to begin with. If both jobs produced identical text, the check would pass no matter which one was removed. I therefore assert up front that the two texts are not equal. If the seeded jobs ever become indistinguishable, the test fails there and does not quietly lose its point.

Reading the text needs a small walk over the row, gathering every text view in order. I skip any view whose visibility is not VISIBLE, together with its children. A list row can be rebound to another job, and a hidden label may then keep old text from its previous use; including it could make two rows that look the same compare as different. Restricting the walk to visible views keeps the comparison to what the user reads.

There is also a layout concern. The present test asks for the view holder at position 0 straight away, which is fine for the first row. For position 1 the holder may be null if the first row fills the test screen, since a RecyclerView only lays out rows near the viewport. I scroll to the wanted position and let some time pass before fetching the holder, so the second row is available however tall the rows are. The same step brings row 0 back before it is tapped.

After the first tap I go one step further and unsave the job that is left. It started at position 1 and now sits at position 0. If the click handler remembered the position from when the row was bound, this second tap would act on position 1 of a list with a single entry. Expecting 0 rows and 0 saved jobs at the end pins that down, and it also shows that the survivor is a working row and not just leftover text.

The single-job test does the same tap and wait, so I let both tests share that step. Its numbers do not move: one row before, zero rows and zero saved jobs after, with the same 1000 for the tap to take effect. The only difference is that it first scrolls to row 0 of a one-row list, which should change nothing visible. The opening comment says that tests compare list counts, so it needs a few words about row text as well.

Two things rest on parts I still have to check. Job 103 must be known to the service that saveJob talks to, which it probably is, and its row must read differently from the row for 101, which the inequality assertion verifies anyway. The helper additions need ArrayList and assertNotEquals imported. Nothing beyond the test class is affected, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * data first through the application's default API service and then checking what each page of the
  * tab's pager shows. The helper page clicks the tab, selects a pager page, lets time pass through
  * Device.next, then takes that page's fragment from the adapter and finds its list. Tests compare
- * list counts either with fixed numbers or with the API's own answers. Shared state read between
+ * list counts either with fixed numbers or with the API's own answers, and where it matters which
+ * job a row shows, they compare the text of the rows. Shared state read between
  * steps includes HomeActivity's current nav item and the ScreenTracker singleton.
  */
 package app.savedjobs;
@@ -41,6 +42,7 @@
 import com.valnenia.seeker.views.model.skill.SkillModelReq;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,32 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls to this row first, so that it is laid out even when the rows above fill the screen. */
+    static View row(Activity home, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Device.next(home, 500);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the close icon of a saved job's row and lets the page take the job out. */
+    static void unsave(Activity home, View row) throws Exception {
+        row.findViewById(R.id.closeIcon).performClick();
+        Device.next(home, 1000);
+    }
+
+    /** The texts in this view in order, without those of hidden views, which may be out of date. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -135,11 +164,30 @@
         api(home).saveJob(new JobDetail(101L)).blockingFirst();
         RecyclerView list = page(home, 2);
         assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // The close icon on row 0 is expected to unsave the job, which is checked both in the
         // adapter and in the API's saved list for "0".
-        row.itemView.findViewById(R.id.closeIcon).performClick();
-        Device.next(home, 1000);
+        unsave(home, row(home, list, 0));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, api(home).getSavedJobs("0").blockingFirst().getData().size());
+    }
+
+    @Test
+    public void unsavingOneOfTwoSavedJobsKeepsTheOther() throws Exception {
+        Activity home = Session.home();
+        api(home).saveJob(new JobDetail(101L)).blockingFirst();
+        api(home).saveJob(new JobDetail(103L)).blockingFirst();
+        RecyclerView list = page(home, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Whichever job is listed second must be the one left, so the order itself is not fixed.
+        List<String> kept = texts(row(home, list, 1));
+        View first = row(home, list, 0);
+        assertNotEquals(kept, texts(first));
+        unsave(home, first);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, api(home).getSavedJobs("0").blockingFirst().getData().size());
+        assertEquals(kept, texts(row(home, list, 0)));
+        // The job left has moved up from row 1 to row 0, and its icon must still unsave it.
+        unsave(home, row(home, list, 0));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, api(home).getSavedJobs("0").blockingFirst().getData().size());
     }
